The search screen's choices are stored as display labels: the field labels ("Name", "Difficulty" and so on) and the sort labels ("High-Low", "A - Z" and so on). Neither set can go into a query as it stands. The field labels are not column names, and the sort labels are not ASC or DESC. Every screen that sorts activities therefore has to work out its own translation, and those translations can drift apart.

The shared constants should also answer three questions:
- which column a field label stands for;
- which direction a sort label means;
- what ordering clause a pair of labels produces.

They should also give the labels in display order, so choosers can be filled from them.

The SEARCH group holds three sets of strings today. FIELD has four title-case labels: "Name", "Description", "Difficulty" and "Favorites". ORDER has the two SQL keywords "ASC" and "DESC". RORDER has four sort labels: "High-Low", "Low-High", "A - Z" and "Z - A". The comments on FIELD and RORDER already admit the gap. The field labels differ from the upper-case column names in ACTS.CN, and the sort labels sit apart from the ORDER values. Nothing in the group links a label to the thing a query needs. So any code that turns a user's choice into a query has to carry its own mapping.

That mapping belongs next to the labels. The file is already the single place where the labels, the column names and the keywords are defined. If the translation lives here too, a label and its meaning cannot be renamed independently. So I want three small lookups on the classes that own the strings. FIELD gets one that returns a column name. RORDER gets one that returns a direction. SEARCH itself gets one that joins the two into an ordering clause. I also want a fixed-order array of labels on FIELD and on RORDER, so a chooser can list exactly the values the lookups understand.

One option is to change the label values themselves into column names or keywords. That would break whatever shows them to the user, and "A - Z" is text for a person, not a keyword. Another option is a parallel array of columns indexed like the labels. That ties correctness to two arrays staying in step. Explicit equality checks are clearer and cost nothing for four entries.

The column lookup must read ACTS.CN at call time, not copy its strings. The ACTS.CN fields are plain public static, not final, so they can be reassigned at runtime. Returning ACTS.CN.NAME, ACTS.CN.DESCRIPTION, ACTS.CN.DIFFICULTY and ACTS.CN.FAVORITE from inside the method keeps the answer in line with whatever those fields hold. "Favorites" maps to the FAVORITE column, since that is the only favourite column in ACTS.CN. Inside the SEARCH group, the name ACTS resolves to the ACTS class of the enclosing interface. Nothing in SEARCH shadows it, so the qualified references are unambiguous.

For directions, "High-Low" and "Z - A" both mean descending, and "Low-High" and "A - Z" both mean ascending. The lookup returns ORDER.DESCENDING or ORDER.ASCENDING rather than new literals, so the keywords stay defined in one place. I do not restrict which sort label may pair with which field. "A - Z" on Difficulty is odd but harmless; it is just ascending.

For unknown input, I return null rather than throw. A constants holder with no error handling of its own should not be the first place to introduce exceptions. A caller can test for null as easily as catch. I compare with the constant on the left, as in NAME.equals(label), so a null label yields null rather than a NullPointerException. The comparison is case-sensitive, as String.equals is, so "name" is not "Name". The combined clause returns null when either half is unknown, instead of producing a broken clause like " ORDER BY null ASC ".

The clause is padded with a leading and trailing space, the same way the ACTS.TN and LOG.TN table names are padded. That lets it be appended directly after a table name or a WHERE condition without the caller adding spacing. For example, a field of "Name" with "A - Z" gives " ORDER BY ACTNAME ASC ". A field of "Difficulty" with "High-Low" gives " ORDER BY DIFFICULTY DESC ". Under the present lines, the only thing a caller can do with those inputs is concatenate them raw. That yields " ORDER BY Name A - Z ", which names no column and uses no keyword. A field of "Price" with "A - Z" gives null under the new lines.

The label arrays are final references holding the existing constants in their declared order. Because they reference the constants, the displayed text cannot differ from what the lookups accept. They are arrays, not lists, to match the plain style of the file. They add no imports.

Several comments need updating so none of them becomes false. The file's header describes the interface as holding only constants; it should mention that SEARCH now carries these lookups. The FIELD comment says the labels cannot be used as column names directly. That stays true, but it should point to the translation. The RORDER comment should say how the labels map onto ORDER. Existing names, values and the other groups stay exactly as they are. DataHelper implements the interface, and static members of nested classes are not inherited into it in any way that matters, so adding methods there changes nothing for it. Every current reference, such as CONSTANTS.APP.DEFAULTFAVTYPE or CONSTANTS.ALARMACTION.VIBRATE, compiles and resolves as before.

A test should pin down several things. Each of the four field labels maps to its ACTS.CN column. Each of the four sort labels maps to the expected keyword. Null, unknown and wrong-case labels give null from every lookup. The combined clause keeps its exact spacing. The two arrays should have four entries each, in declared order. One more check is useful: after reassigning ACTS.CN.NAME in a test, the field lookup should return the new value.

@@ -5,7 +5,8 @@
  * as CONSTANTS.GROUP.FIELD with no instance. Most fields are public static but not final, so they
  * are not compile-time constants: they cannot be used as switch case labels and they can be
  * reassigned at runtime. A few groups (ACTTYPE, ACTTIME, ALARMTYPE, ALARMACTION, SEARCH, SCHEDULES
- * codes) are final.
+ * codes) are final. SEARCH also carries small lookups that turn its display labels into column
+ * names, sort directions and a ready ORDER BY clause.
  */
 package yoga.life.common;
 
@@ -245,13 +246,32 @@
 	public class SEARCH {
 		/**
 		 * Title-case labels that differ from the upper-case column names in ACTS.CN (for example
-		 * "Name" versus "ACTNAME"), so they cannot be used as column names directly.
+		 * "Name" versus "ACTNAME"), so they cannot be used as column names directly; toColumn
+		 * gives the column a label stands for.
 		 */
 		public static class FIELD {
 			public static final String NAME = "Name";
 			public static final String DESCRIPTION = "Description";
 			public static final String DIFFICULTY = "Difficulty";
 			public static final String FAVORITES = "Favorites";
+			
+			/**
+			 * The four field labels in display order, for filling a field chooser.
+			 */
+			public static final String[] ALL = {NAME, DESCRIPTION, DIFFICULTY, FAVORITES};
+			
+			/**
+			 * Returns the ACTS.CN column that a field label searches, or null when the label is
+			 * not one of the four above. The column is read at call time, so it follows any
+			 * runtime change to ACTS.CN.
+			 */
+			public static String toColumn(String label) {
+				if (NAME.equals(label)) return ACTS.CN.NAME;
+				if (DESCRIPTION.equals(label)) return ACTS.CN.DESCRIPTION;
+				if (DIFFICULTY.equals(label)) return ACTS.CN.DIFFICULTY;
+				if (FAVORITES.equals(label)) return ACTS.CN.FAVORITE;
+				return null;
+			}
 		}
 		
 		/**
@@ -263,13 +283,40 @@
 		}
 		
 		/**
-		 * Text labels for the four sort choices, separate from ORDER's ASC and DESC values.
+		 * Text labels for the four sort choices, separate from ORDER's ASC and DESC values;
+		 * toDirection maps "High-Low" and "Z - A" to DESC, "Low-High" and "A - Z" to ASC.
 		 */
 		public static class RORDER {
 			public static final String HIGHTOLOW = "High-Low";
 			public static final String LOWTOHIGH = "Low-High";
 			public static final String ATOZ = "A - Z";
 			public static final String ZTOA = "Z - A";
+			
+			/**
+			 * The four sort labels in display order, for filling a sort chooser.
+			 */
+			public static final String[] ALL = {HIGHTOLOW, LOWTOHIGH, ATOZ, ZTOA};
+			
+			/**
+			 * Returns the ORDER keyword a sort label means, or null when the label is not one of
+			 * the four above.
+			 */
+			public static String toDirection(String label) {
+				if (HIGHTOLOW.equals(label) || ZTOA.equals(label)) return ORDER.DESCENDING;
+				if (LOWTOHIGH.equals(label) || ATOZ.equals(label)) return ORDER.ASCENDING;
+				return null;
+			}
+		}
+		
+		/**
+		 * Builds an ORDER BY clause from a field label and a sort label, padded with a leading
+		 * and trailing space like the table names, or null when either label is unknown.
+		 */
+		public static String orderBy(String fieldLabel, String sortLabel) {
+			String column = FIELD.toColumn(fieldLabel);
+			String direction = RORDER.toDirection(sortLabel);
+			if (column == null || direction == null) return null;
+			return " ORDER BY " + column + " " + direction + " ";
 		}
 		
 	}
